The date sheet offers only one way to choose a date: turn the wheels and confirm. For dates that people choose all the time, such as today or yesterday, that is a lot of work for a value the calling screen already knows. Callers should be able to offer a few labelled, ready-made Persian dates between the title and the wheels. Tapping one should deliver its year, month and day through the same callback as a pick and then close the sheet. Callers that offer none should get the same sheet as now. The preview should show a couple of examples.

The content composable has two parts today: a title `Text`, then `picker.DatePickerUI`. The only route from the sheet to `onSelectedDate` is the one the file header describes, where `DatePickedHandler` forwards year, month and day and then hides `sheetState`. So every date, however common, has to be set on the wheels first.

The calling screen usually knows which dates are likely. A statement filter wants today, yesterday or the first day of the month, and a payment form wants today. The screen function has parameters for titles, colours, the picker and the callback, but nothing through which a caller can suggest a date. That missing input is the whole cause, so the need is a new input and something that draws it.

I want the caller to supply complete dates rather than have this component work them out. The values here are Persian year, month and day, and computing "yesterday" correctly means handling month lengths and leap years. Nothing in these lines does calendar arithmetic, and a bottom sheet is a poor place to start. A small `DateShortcut` data class with a `label` and three `Int` values is enough, and it matches the `(Int, Int, Int) -> Unit` shape of the callback.

An alternative is to move the wheels to the shortcut's date and let the user confirm. That would need a way to set the picker's selected values from outside, which I would have to check on `PersianDatePicker`, and it would still cost a second tap. Another option is to reuse `DatePickedHandler` for shortcuts. However, the comment above the `DatePickerUI` call says that the handler reads the values from the picker instance it is called with, so it suits a wheel pick and not a date that never touches the picker.

So the shortcut tap does the two steps directly in `DatePickerContent`. It calls `onSelectedDate(shortcut.year, shortcut.month, shortcut.day)` and then runs `coroutineScope.launch { sheetState.hide() }`. That is the same order the header gives for the handler, so a caller cannot tell from the callback which route was used. The launch is needed because `hide()` is a suspend function and a click lambda is not a coroutine. Both objects already reach the content composable as parameters, so no second scope or state appears.

Take a caller that passes `DateShortcut("امروز", 1402, 5, 20)`. Under the present lines there is no place for that value, and the user reaches 1402/5/20 only by setting the wheels and confirming. Under the new lines a button labelled "امروز" stands below the title. One tap calls `onSelectedDate(1402, 5, 20)` and then starts hiding the sheet.

Now take a caller that passes no shortcuts. `dateShortcuts` defaults to `emptyList()`, and the content draws the row only behind `dateShortcuts.isNotEmpty()`. The title is then followed directly by the picker, as it is now. The check matters because an empty `Row` would still carry its bottom padding and push the wheels down by `MobileBankPaddings.shortSpace`.

The position of the new parameter needs care. `onSelectedDate` is the last parameter, so callers can write it as a trailing lambda, and a parameter after it would break that form. I therefore put `dateShortcuts` directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position with the callback inside the parentheses. With this many parameters, several of them colours, that is improbable, but a search for such calls is still worth doing.

The number and length of labels are up to the caller, so the row must cope with more than fits the width. I make it scroll horizontally with `horizontalScroll(rememberScrollState())`, which keeps it one line high and leaves the wheels where the user expects them. A `LazyRow` would also work, but for a handful of buttons a plain `Row` is simpler. Wrapping onto several lines would make the sheet's height depend on label length.

For the look I reuse what the file already has. The buttons are `OutlinedButton`s with the corner radius from `MobileBankRadius.defaultRadius` and the text size `MobileBankTextSizes.medium`. Their text takes `titleColor`, so a caller that sets its own accent gets matching shortcuts without another colour parameter. The background is transparent, because the default would take the theme's surface colour, and that may not match the white `Surface` the content sits on. An outlined style also keeps them visually lighter than a filled confirm button.

Some edge cases stay with the caller on purpose. The component does not validate a shortcut, so a month of 13 would arrive at `onSelectedDate` as 13. The caller builds the value and receives it back, so a check here would only second-guess it. Two shortcuts with the same date are harmless. A quick second tap before the sheet is gone can call the callback again, and for the same button that is the same date.

The wheels do not follow a tapped shortcut. If the caller keeps the same `picker` and reopens the sheet, the wheels probably show whatever they showed before. I accept that, because the sheet closes immediately and no mismatch is seen during the tap. I say so in a comment beside the code, so that nobody takes it for an oversight.

Several comments would become false or incomplete. The file header says that the content places a title above the picker's UI and that a pick arrives through `DatePickedHandler`, so it has to mention the second route. The content's KDoc lists only the title, the wheels and the OK button. The screen's KDoc should tell callers what the default empty list means. The preview gets two shortcuts so that the row can be checked by eye, and its empty callback can stay.

A Compose UI test should pin down three things. With one shortcut of 1402, 5, 20, clicking its label invokes the callback exactly once with those three values in that order, and the sheet state ends up hidden. With two shortcuts, clicking the second delivers the second date and not the first. With the default empty list, the title and the picker are displayed and no shortcut button exists.

@@ -1,19 +1,27 @@
 /*
  * Shows a Persian date picker inside a shared bottom sheet: the public screen wraps a padded,
- * rounded white Surface around a private content composable that places a title above the picker's
- * UI. A pick reaches the caller through DatePickedHandler, which forwards year, month and day to
- * onSelectedDate and then hides the caller-owned sheetState. The hide runs in a coroutine scope
- * remembered by the screen, so the screen, the content and the handler all share one sheetState
- * and one scope. A preview renders the sheet expanded with an empty callback.
+ * rounded white Surface around a private content composable that places a title, and a row of date
+ * shortcuts if the caller gives any, above the picker's UI. A pick on the wheels reaches the caller
+ * through DatePickedHandler, which forwards year, month and day to onSelectedDate and then hides
+ * the caller-owned sheetState; a tapped shortcut does the same from the content itself. Both hides
+ * run in a coroutine scope remembered by the screen, so the screen, the content and the handler all
+ * share one sheetState and one scope. A preview renders the sheet expanded with two shortcuts and
+ * an empty callback.
  */
 package mobile.module.compose.components.picker
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -29,11 +37,25 @@
 import mobile.module.compose.theme.MobileBankTextSizes
 import mobile.module.compose.theme.typography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import mobile.module.compose.widgets.JCBaseBottomSheet
+
+/**
+ * A ready-made Persian date that the sheet offers above the wheels, such as today or the first day
+ * of the month. The caller works out year, month and day; they reach onSelectedDate unchanged and
+ * unchecked.
+ */
+data class DateShortcut(
+    val label: String,
+    val year: Int,
+    val month: Int,
+    val day: Int,
+)
 
 /**
  * The caller owns sheetState, so opening the sheet is up to the caller; this screen only hides it
  * after a pick. Title and selector colours have defaults, but buttonBackgroundColor must be given.
+ * Each entry of dateShortcuts becomes a one-tap button; with the default empty list there is none.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +68,7 @@
     selectedDateTitleColor: Color = MobileBankColors.acceptColor,
     selectorColor: Color = MobileBankColors.gray,
     buttonBackgroundColor: Color,
+    dateShortcuts: List<DateShortcut> = emptyList(),
     onSelectedDate: (Int, Int, Int) -> Unit
 ) {
     // The scope is tied to this composition, so a hide launched after a pick is cancelled if the
@@ -75,6 +98,7 @@
                     selectedDateTitleColor,
                     buttonBackgroundColor,
                     selectorColor,
+                    dateShortcuts,
                     onSelectedDate,
                     coroutineScope,
                     sheetState
@@ -85,8 +109,9 @@
 }
 
 /**
- * The sheet's content: the title in the accent colour over the date wheels and their OK button,
- * which hands the picked date on and hides the sheet.
+ * The sheet's content: the title in the accent colour, the caller's date shortcuts if there are
+ * any, and the date wheels with their OK button. A tapped shortcut and the OK button both hand the
+ * date on and hide the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,6 +121,7 @@
     titleColor: Color,
     buttonBackgroundColor: Color,
     selectorColor: Color,
+    dateShortcuts: List<DateShortcut>,
     onSelectedDate: (Int, Int, Int) -> Unit,
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
@@ -107,6 +133,18 @@
             color = titleColor,
             fontSize = MobileBankTextSizes.medium,
         )
+        // A shortcut carries its own date, so it goes straight to the caller without the picker, and
+        // the wheels stay where they are.
+        if (dateShortcuts.isNotEmpty()) {
+            DateShortcutRow(
+                shortcuts = dateShortcuts,
+                contentColor = titleColor,
+                onShortcutClick = { shortcut ->
+                    onSelectedDate(shortcut.year, shortcut.month, shortcut.day)
+                    coroutineScope.launch { sheetState.hide() }
+                },
+            )
+        }
         // The same picker is both the receiver and the persianDatePicker argument, and the handler
         // reads the selected values from the instance it is called with. A new handler object is
         // built on every recomposition.
@@ -121,6 +159,42 @@
     }
 }
 
+/**
+ * One button per shortcut in a single line, in the caller's order. The row scrolls sideways, so
+ * many or long labels do not change the height of the sheet.
+ */
+@Composable
+private fun DateShortcutRow(
+    shortcuts: List<DateShortcut>,
+    contentColor: Color,
+    onShortcutClick: (DateShortcut) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = MobileBankPaddings.shortSpace)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.shortSpace),
+    ) {
+        shortcuts.forEach { shortcut ->
+            OutlinedButton(
+                onClick = { onShortcutClick(shortcut) },
+                shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
+                // Transparent, so the white Surface shows through whatever the theme's surface is.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = contentColor,
+                ),
+            ) {
+                Text(
+                    text = shortcut.label,
+                    fontSize = MobileBankTextSizes.medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
@@ -135,6 +209,10 @@
         selectedDateTitleColor = MobileBankColors.acceptColor,
         selectorColor = MobileBankColors.gray,
         buttonBackgroundColor = MobileBankColors.acceptColor,
+        dateShortcuts = listOf(
+            DateShortcut(label = "امروز", year = 1402, month = 5, day = 20),
+            DateShortcut(label = "دیروز", year = 1402, month = 5, day = 19),
+        ),
         onSelectedDate = { _, _, _ -> }
     )
 }
